LowCostTariff accepts any Double as its price, including NaN and the infinities. Such a value can come from a division by zero when a rate is worked out. It then travels with the tariff, and every later comparison or sum that uses it goes wrong far from the cause.

A tariff must never hold a price that is not a finite number, whether the price is given at construction, assigned later or passed to copy. Such a price should fail at once with an IllegalArgumentException that names the tariff and the value. Zero and negative prices stay valid, and existing callers must compile unchanged.

LowCostTariff declares price as a plain `var price: Double` in its primary constructor. Nothing looks at the value, so every Double is accepted, and that includes NaN, positive infinity and negative infinity. None of these is an amount of money.

These values are easy to produce by accident. In Kotlin a floating-point division by zero does not throw: `0.0 / 0.0` is NaN and `1.0 / 0.0` is Infinity. An average rate computed over zero energy would therefore reach this class without any warning. NaN is the worse of the two for a class about low cost, because `<`, `>` and `==` on two Double values are all false when one of them is NaN. A search for the cheapest tariff could then skip a tariff or keep the wrong one, depending on how the comparison is written. The place to stop this is where the price enters the tariff, because the cause is still on the stack there.

The obvious small fix is an `init` block with a `require` in the data class. It would cover the constructor, and also `copy`, because `copy` calls the constructor. It would not cover `tariff.price = Double.NaN`, because price is a `var` and its generated setter stores whatever it is given. A check that holds only until the first assignment does not let a reader trust the price, so I want the setter covered as well.

A data class does not allow that directly. Every parameter of its primary constructor has to be a `val` or `var`, and a property declared there cannot have a custom setter. Making price a `val` would allow the `init` solution, but it would break any caller that assigns the price. Renaming the constructor property and putting a checked price beside it would change the named argument and the parameter of `copy`. Neither is acceptable for a model class that other code probably uses freely.

So I make LowCostTariff an ordinary class, turn price into a plain constructor parameter, and declare the property in the body with its own setter. The cost is small, because the class already overrides `equals`, `hashCode` and `toString` by hand. What the `data` modifier still supplies is `copy` and the five component functions, and I write those out. Their names, order, types and defaults match what the compiler generates, so named arguments, destructuring and `copy(price = ...)` keep compiling. The KDoc says why this is not a data class, otherwise someone will tidy it back and lose the setter check.

The check itself sits in one function, `checkedPrice`, which both the property initializer and the setter call. The initializer needs its own call because a Kotlin property initializer writes the backing field directly and does not run the setter. I put the function in a private companion object, so it adds nothing to what callers can use and does not touch a half-built instance during construction. It takes the tariff id only for the message, since the value NaN alone would not tell anyone which tariff is at fault.

Take `LowCostTariff("t1", "06-01", "09-30", Double.NaN, emptyList())`. Today this returns an object whose price is NaN. With the check it throws an IllegalArgumentException with the message "Price of tariff t1 must be a finite number, but was NaN". If a tariff with the same id is built with 0.12 and then gets `price = 1.0 / 0.0`, today it ends up holding Infinity. With the check the assignment throws, and the price is still 0.12, because `checkedPrice` runs before `field` is written.

I limit the rule to finiteness on purpose. A price of 0.0 is a plausible free period, and a negative price is a plausible credit, so both pass through unchanged. I also leave the season dates and the id alone: nothing in the class states their format or says whether an empty string has a meaning, so a rule for them would be a guess.

Two things still have to be checked in the rest of the program. If some code uses NaN to mean that no price is known, it will now fail and needs another way to say so. If tariffs are filled from JSON by a library that writes fields through reflection, that route skips both the constructor and the setter, so the check does not protect it. The constructor parameter and the property are both still called price, so mapping by name should keep working.

A test should pin the three entry points separately: constructor, setter and `copy`, each with NaN and both infinities. It should assert that a rejected assignment leaves the previous price in place, and that 0.0 and a negative price are accepted. Since the component functions are now written by hand, one more case should destructure a tariff whose id and two dates all differ, because swapping two of those strings would still compile. A final case should call `copy()` with no arguments and expect an equal tariff.

@@ -12,12 +12,27 @@
 import app.util.StringCharIterator
 import util.StringDecoder
 
-data class LowCostTariff(
+/**
+ * A low cost tariff with its season, price and schedules.
+ *
+ * [price] is always a finite number. The constructor, the setter and [copy] throw an
+ * [IllegalArgumentException] for NaN and for the infinities. Zero and negative prices are valid.
+ *
+ * This is not a data class, because a data class cannot check the values assigned to its
+ * constructor properties. [copy] and the component functions are therefore written out below.
+ */
+class LowCostTariff(
         var tariffId: String,
         var seasonStartDate: String,
         var seasonEndDate: String,
-        var price: Double,
+        price: Double,
         var schedules: List<LowCostSchedule>) {
+
+    // The initializer does not run the setter, so both have to check the value.
+    var price: Double = checkedPrice(price, tariffId)
+        set(value) {
+            field = checkedPrice(value, tariffId)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +58,25 @@
 
         result = 31 * result + schedules.hashCode()
         return result
+    }
+
+    operator fun component1(): String = tariffId
+
+    operator fun component2(): String = seasonStartDate
+
+    operator fun component3(): String = seasonEndDate
+
+    operator fun component4(): Double = price
+
+    operator fun component5(): List<LowCostSchedule> = schedules
+
+    fun copy(
+            tariffId: String = this.tariffId,
+            seasonStartDate: String = this.seasonStartDate,
+            seasonEndDate: String = this.seasonEndDate,
+            price: Double = this.price,
+            schedules: List<LowCostSchedule> = this.schedules): LowCostTariff {
+        return LowCostTariff(tariffId, seasonStartDate, seasonEndDate, price, schedules)
     }
 
     // The labels are stored encoded and decoded at runtime.
@@ -115,4 +149,18 @@
         return builder4.append(String(codes2, 0, i2)).toString()
     }
 
+    private companion object {
+
+        /**
+         * Returns [price] unchanged if it is finite and throws otherwise.
+         * [tariffId] is only used in the message.
+         */
+        fun checkedPrice(price: Double, tariffId: String): Double {
+            require(price.isFinite()) {
+                "Price of tariff $tariffId must be a finite number, but was $price"
+            }
+            return price
+        }
+    }
+
 }
